The course results page of the search screen is tied to the keyword it was first created with. When the user searches again, nothing in this fragment can show results for the new keyword. The only way to refresh is to build and swap in a whole new fragment, which throws away its view and list position handling. The fragment should be able to switch to a new keyword in place. It should reload its list when its view exists, and skip the reload when the keyword has not changed. If the system re-creates the fragment later, it should start from the latest keyword rather than the original one.

Today the keyword enters the fragment exactly once. newInstance writes it into the arguments bundle under "KEYWORD", and onCreate reads it back into the keyword field. initComponents then looks up the TbcListView and builds a SearchResultElsListAdapter from the list view, that keyword and the activity. It sets the adapter on the list, calls updateData(true) and installs the click listener that hands the course id to ElsNativeUtil.checkUserCanLoadCourse. Nothing after onCreateView ever reads the keyword again, and nothing writes it. The list view is a local variable of initComponents, so once that method returns the fragment has no handle on the list.

So a second search has only one option. The hosting activity, which today adds SearchCourseFragment.newInstance(keyword) to its fragment list, has to create a fresh fragment per keyword and replace the old one. That is heavy for what is really a reload of one list. It also means the fragment cannot serve as a long-lived results page whose query changes. The gap lies in this file's own job of showing results for a keyword, so the fix belongs here.

I want a public way to set a new keyword on an existing fragment. The adapter takes the keyword in its constructor, and I know of no setter on it. So the honest way to switch keywords is to build a new adapter for the new keyword and put it on the same list view. I could try reusing the old adapter and poking a new query into it, but that depends on adapter API I have no reason to think exists. A new adapter, built the same way the fragment already builds one, needs nothing new from outside this file.

That means splitting initComponents in two. One part does the one-time view setup: find the list by id, keep it in a new mListView field and call setFocusable(false). The other part, a private loadResults, does everything keyword-specific. It constructs the adapter, sets it on the list, calls updateData(true) and installs the click listener, exactly as the present lines do. initComponents calls loadResults at the end. The first display therefore behaves as before: same adapter construction, same updateData(true) call, same listener.

The new public setKeyword compares the incoming keyword with the current one. The comparison is null-safe, because onCreate's comment already allows a null keyword, and when the two are equal it returns without doing anything. Otherwise it stores the keyword in the field. It also writes it into the arguments bundle under the same "KEYWORD" key. That part matters: the comment on newInstance says the arguments exist so the keyword survives re-creation. If only the field changed, a re-created fragment would silently fall back to the first keyword. Changing the contents of the existing bundle is allowed after the fragment is attached, even though calling setArguments again is not. Finally, if mListView is set, the view exists and loadResults runs at once. If not, onCreateView will later pick up the new keyword through initComponents.

To keep the key from being spelled in three places, I introduce a private constant holding "KEYWORD" and use it in newInstance, onCreate and setKeyword. The stored value stays exactly "KEYWORD", so bundles saved before the change still restore. I also add a small getKeyword so the activity can check what a page currently shows before deciding whether to push a new query. The activity's existing newInstance(keyword) call keeps compiling and behaves as today.

The view lifecycle needs one more touch. onDestroyView currently just calls unbinder.unbind(). If the fragment sits on the back stack with its view destroyed and setKeyword is called, a stale mListView would make loadResults set an adapter on a detached list. So onDestroyView now clears mListView after unbinding. A later setKeyword then only updates the field and the arguments, and the next onCreateView builds the list for the new keyword. I update the comment there to say why the field is cleared. I also rewrite the file's header comment, which describes the fragment as bound to one keyword.

Here is an example. A fragment is created with "java" and its view is shown. Under the present lines the adapter for "java" stays forever; to show "android" the activity must build a new fragment. Under the new lines, setKeyword("android") sets keyword to "android" and the bundle's "KEYWORD" to "android". It then builds a new adapter for "android" on the same list and calls updateData(true). A second setKeyword("android") finds the keywords equal and does nothing, so no duplicate request goes out. If the view is destroyed first, setKeyword("kotlin") only updates the field and the bundle, and the list loads "kotlin" when the view comes back.

There is one edge I cannot settle from here. The old adapter may still have a request in flight when it is replaced. It is probably harmless, since that adapter is no longer attached to the list, but whether it writes into the list view directly still has to be checked in the adapter. setKeyword before onCreate is fine, because onCreate reads the updated bundle.

A test should pin down a few things. After setKeyword with a new value, getKeyword and getArguments().getString("KEYWORD") both return it, and the list's adapter is a new instance. Calling it with the same value, including null twice, leaves the adapter instance unchanged. Calling it between onDestroyView and onCreateView does not touch any list, and the re-created view loads the latest keyword.

@@ -1,7 +1,8 @@
 /*
- * Shows the course results for one search keyword. newInstance stores the keyword in the fragment
+ * Shows the course results for a search keyword. newInstance stores the keyword in the fragment
  * arguments and onCreate reads it back. onCreateView inflates the layout, binds it and builds a
- * list adapter for that keyword. Tapping a course hands its id to
+ * list adapter for that keyword. setKeyword switches an existing fragment to another keyword and
+ * reloads the list when the view exists. Tapping a course hands its id to
  * ElsNativeUtil.checkUserCanLoadCourse, and the binding is released in onDestroyView.
  */
 package com.galmetra.android.defaults.search.ui;
@@ -27,9 +28,13 @@
 * @Description: 搜索结果中课程fragment类
 */
 public class SearchCourseFragment extends BaseAppFragment{
+	private static final String ARG_KEYWORD = "KEYWORD";
+
 	private String keyword;
 	private View mRootView;
 	private Unbinder unbinder;
+	// Set while the fragment has a view, so a new keyword can be loaded into the same list.
+	private TbcListView mListView;
 
 	/**
 	 * The keyword travels in the arguments bundle under "KEYWORD" so that it is still there when
@@ -38,7 +43,7 @@
 	public static SearchCourseFragment newInstance(String keyword) {
 		SearchCourseFragment fragment = new SearchCourseFragment();
 		Bundle bundle = new Bundle();
-		bundle.putString("KEYWORD", keyword);
+		bundle.putString(ARG_KEYWORD, keyword);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -48,7 +53,7 @@
 		super.onCreate(savedInstanceState);
 		// getArguments() is only set when the fragment was built through newInstance; the keyword
 		// itself is null if null was passed in.
-		keyword = getArguments().getString("KEYWORD");
+		keyword = getArguments().getString(ARG_KEYWORD);
 		System.out.println("----SearchCourseFragment.onCreate---" + keyword);
 	}
 
@@ -66,12 +71,42 @@
 
 	private void initComponents() {
 		// The list is looked up directly by id, since this class declares no bound view fields.
-		TbcListView listView = (TbcListView) mRootView.findViewById(R.id.search_result_fragment_listview);
-		listView.setFocusable(false);
+		mListView = (TbcListView) mRootView.findViewById(R.id.search_result_fragment_listview);
+		mListView.setFocusable(false);
+		loadResults();
+	}
+
+	/**
+	 * Returns the keyword whose results this fragment shows or will show.
+	 */
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Switches this fragment to another keyword. The keyword is also written into the arguments so
+	 * that a re-created fragment starts from it. When the view exists the list is reloaded at once;
+	 * otherwise onCreateView loads it. Passing the current keyword again does nothing.
+	 */
+	public void setKeyword(String newKeyword) {
+		if (newKeyword == null ? keyword == null : newKeyword.equals(keyword)) {
+			return;
+		}
+		keyword = newKeyword;
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			arguments.putString(ARG_KEYWORD, newKeyword);
+		}
+		if (mListView != null) {
+			loadResults();
+		}
+	}
+
+	private void loadResults() {
 		// The adapter gets the list view, the keyword and the activity, so it can fetch and show
-		// results for this keyword on its own.
-		SearchResultElsListAdapter adapter = new SearchResultElsListAdapter(listView,keyword, getActivity());
-		listView.setAdapter(adapter);
+		// results for this keyword on its own. A new keyword gets a new adapter on the same list.
+		SearchResultElsListAdapter adapter = new SearchResultElsListAdapter(mListView, keyword, getActivity());
+		mListView.setAdapter(adapter);
 		adapter.updateData(true);
 		adapter.setOnItemClickListener(new SearchResultElsListAdapter.OnItemClickListener() {
 			@Override
@@ -85,7 +120,8 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		// unbinder is set only in onCreateView, so this relies on the view having been created
-		// first.
+		// first. The list reference is dropped so that setKeyword does not reload a detached list.
 		unbinder.unbind();
+		mListView = null;
 	}
 }
